When the pay dialog builds its view a second time on the same instance, it always draws the Ali checkbox as checked, even if the user chose WX before. The remembered method is still "wx", so the screen shows one method while the pay button reports the other, and tapping the WX row does nothing. The checkboxes should always match the method that will be reported, on every opening. A new dialog must still start with Ali, and the callback must still receive "ali" or "wx". In a payment screen such a mismatch is not acceptable.

The dialog keeps the chosen method in `payWay`, a field of the instance, and shows it through two checkbox images. The field is initialised once, when the object is created. The images are set in `convertView`, which runs each time the view is built. There the code unconditionally puts `box_unchecked` on the WX image and `box_checked` on the Ali image, without looking at `payWay`. Right after that, the two agree only if the field holds its initial value.

They part when `convertView` runs again on an instance where the user has already picked WX. That probably happens when a dismissed dialog object is shown again, or when the fragment is detached and attached. I still have to check which of these the screens really do, but the class itself permits both, and nothing in it resets the field.

The click handlers make the state worse. Each one returns without effect if its own method is already selected. Take an instance with `payWay` equal to "wx" whose view is rebuilt. Under the present lines the Ali box is checked, and a tap on the WX row finds `payWay != "wx"` false and leaves both images alone. The pay button then hands "wx" to `payNow` under a screen that shows Ali. The only way out is to tap Ali, which sets the field to "ali", and then WX again.

The cause is that the link between the field and the images is written out three times: once as a fixed starting picture and once in each handler. I want one place that draws the images from `payWay`, called both when the view is built and after each change. With the same instance as above, the rebuilt view then shows WX checked and Ali unchecked, a tap on WX rightly changes nothing, and paying reports "wx" as the screen says.

A smaller remedy would be to set `payWay` back to "ali" at the top of `convertView`. That would also bring the two into agreement, but it would throw away the user's choice whenever the view is rebuilt, possibly while the user is still deciding. Keeping the choice and drawing it correctly is the better behaviour, and it leaves the reported value for such an instance as it is today.

While I am rewriting this part, I also want to end the mirrored handlers. Each method consists of three things that belong together: the string for the callback, the row to tap and the checkbox image. A private enum `PayWay` with `ALI` and `WX` can hold these, and a single loop can then attach the listeners. The field becomes a `PayWay` value instead of a free string, so it can no longer hold something that has no checkbox. The four view variables for the rows and boxes lose their purpose, because the views are looked up by the ids in the enum.

The callback contract must not move. `BuyVipScoreV2Activity` passes a lambda that receives the method as its second argument, and `payNow` is typed with two strings. So the confirm handler has to pass `payWay.value`, which is "ali" or "wx" exactly as before, and not the enum constant or its name. The fallback "0.00" for a null price and the `dismiss()` after the callback stay as they are.

For a fresh instance nothing visible changes. `payWay` starts as `PayWay.ALI`, so the first drawing gives Ali `box_checked` and WX `box_unchecked`, the same picture as the fixed images give now. A tap on WX swaps both images, and a second tap on WX is still skipped by the comparison. The `holder` parameter stays nullable, so the lookups keep their safe calls. Looking up a checkbox on each redraw costs little, since there are only two and a redraw happens only on a real change. The comments that tie the field to the starting images and give the syncing to the click handlers would become false, so they have to be reworded too.

A test should pin down the case that fails today: select WX, let the same instance build its view again, and check that the WX image is the checked one and that paying reports "wx". A second case should open a new dialog, confirm without any tap and expect "ali". A third should go from WX back to Ali and check both images as well as the reported string. An entirely new instance begins with Ali again, because the choice lives only in the object; saving it beyond the life of the instance is a separate matter that I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Presents a payment method picker with the price and lets the user toggle between two options
- * before confirming. The selected method lives in payWay, and the click handlers keep the two
- * checkbox images in sync with it. Confirming hands the price and method to the payNow callback
- * and dismisses.
+ * before confirming. The selected method lives in payWay, and both checkbox images are drawn from
+ * it, also when the same dialog builds its view again. Confirming hands the price and method to
+ * the payNow callback and dismisses.
  */
 package com.jaltevel.main.nicedialog
 
@@ -14,11 +14,14 @@
 
 class PayDialog : BaseNiceDialog {
     
-    /**
-     * Starts as "ali", matching the initial images in convertView where the Ali checkbox is
-     * checked; the only other value set is "wx".
-     */
-    private var payWay: String = "ali"
+    /** The methods on offer: the string handed to payNow, the row to tap and its checkbox image. */
+    private enum class PayWay(val value: String, val buttonId: Int, val checkBoxId: Int) {
+        ALI("ali", R.id.btnAliPay, R.id.ivChooseAli),
+        WX("wx", R.id.btnWxPay, R.id.ivChooseWx)
+    }
+
+    /** Starts as ALI and keeps the user's choice when convertView runs again on this instance. */
+    private var payWay = PayWay.ALI
     private var payContext: Context? = null
     private var price: String? = null
     private var payNow: ((String, String) -> Unit)? = null
@@ -33,38 +36,34 @@
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
 
         val tvPrice = holder?.getView<TextView>(R.id.tvPrice)
-        val ivChooseWX = holder?.getView<ImageView>(R.id.ivChooseWx)
-        val ivChooseAliPay = holder?.getView<ImageView>(R.id.ivChooseAli)
-        val btnAliPay = holder?.getView<View>(R.id.btnAliPay)
-        val btnWXPay = holder?.getView<View>(R.id.btnWxPay)
         val btnPayNow = holder?.getView<TextView>(R.id.btnPayNow)
         val ivClose = holder?.getView<ImageView>(R.id.ivClose)
 
         tvPrice?.text = price
 
-        ivChooseWX?.setImageResource(R.mipmap.box_unchecked)
-        ivChooseAliPay?.setImageResource(R.mipmap.box_checked)
-
-        btnWXPay?.setOnClickListener {
-            // Skips the image swap when this option is already selected.
-            if (payWay != "wx") {
-                payWay = "wx"
-                ivChooseAliPay?.setImageResource(R.mipmap.box_unchecked)
-                ivChooseWX?.setImageResource(R.mipmap.box_checked)
+        // The only place that sets the checkbox images, so they cannot disagree with payWay.
+        fun showPayWay() {
+            PayWay.values().forEach { way ->
+                val image = if (way == payWay) R.mipmap.box_checked else R.mipmap.box_unchecked
+                holder?.getView<ImageView>(way.checkBoxId)?.setImageResource(image)
             }
         }
 
-        btnAliPay?.setOnClickListener {
-            if (payWay != "ali") {
-                payWay = "ali"
-                ivChooseWX?.setImageResource(R.mipmap.box_unchecked)
-                ivChooseAliPay?.setImageResource(R.mipmap.box_checked)
+        showPayWay()
+
+        PayWay.values().forEach { way ->
+            holder?.getView<View>(way.buttonId)?.setOnClickListener {
+                // Skips the redraw when this option is already selected.
+                if (payWay != way) {
+                    payWay = way
+                    showPayWay()
+                }
             }
         }
 
         btnPayNow?.setOnClickListener {
             // A null price is reported as "0.00", and the method string is "ali" or "wx".
-            payNow?.invoke(price?:"0.00",payWay)
+            payNow?.invoke(price?:"0.00",payWay.value)
             dismiss()
         }
 
